The current-dataload logger stores only message text. Once a message passes the level filter, its level is thrown away, so a reader cannot tell which collected lines were warnings or errors, or whether the load went wrong at all, without guessing from the text. Exceptions are mixed in with the rest in the same way. The logger should remember the level of every stored message for the current load. Readers should be able to fetch one level's messages, count them, and ask whether the load raised any warning, error or fatal message. Existing retrieval and clearing must behave exactly as they do now.

Today `postMessage` switches on the incoming `MessageTypeEnum`. For TRACE, INFO, WARN, ERROR, FATAL and DEBUG it checks the matching bit of `mLogLevel` and, if the bit is set, adds the bare message string to `mCurrentDLMessages`. OVERVIEW and UNKNOWN fall into `default` and are dropped. `postException` adds "Exception: " plus the throwable's message regardless of level. After that point the list holds only strings, so the level that decided whether a message was kept is lost. `retrieveMessages` hands back that list of strings and nothing else.

That is the gap. The logger exists to let a caller watch a dataload and then read what it said. The most natural question to ask afterwards is whether anything went wrong, and the class cannot answer it. A caller would have to match on text, which the file makes harder on purpose because messages are stored without a level prefix. Adding a prefix to the stored text would answer the question. But it would break anyone who compares the list exactly, such as the remote test that expects the two "UpdateWarehouse on md:34952 project P0/P1" strings verbatim. So the text must stay as it is, and the level has to live beside it.

I keep a second list, `mCurrentDLLevels`, in step with `mCurrentDLMessages`: entry i of one is the level of entry i of the other. I considered one list of small message objects instead. That would force `retrieveMessages` to build a fresh string list on every call, or to change its return type. Its contract, spelled out in the comment, is that it returns the live list, and a later clear in `postProgress` empties it for the caller too. Callers probably rely on that while polling during a load, so the parallel list keeps that contract intact with the least disturbance.

To keep the two lists from drifting, every store goes through one private helper, `addMessage(message, level)`, which appends to both. In the switch, each of the six `this.mCurrentDLMessages.add(message)` lines becomes a call to that helper with the `level` already in hand. The switch itself, its bit checks and the dropping of OVERVIEW and UNKNOWN stay exactly as they are, so what gets stored and in what order does not change. I deliberately do not fold the six cases into a lookup. That would be a tidy-up unrelated to the goal, and the existing structure reads clearly enough.

`postException` needs a level too, and none is passed in. I file exceptions under ERROR. A reader asking "were there errors?" almost certainly wants a thrown exception to count. The stored text still begins with "Exception: ", so the two sources can be told apart if needed. The comment above that line currently says only that the message is added whatever the logging level. I extend it to say it is also counted as ERROR, and the unconditional add stays unconditional.

Clearing has to cover both lists. `postProgress` clears `mCurrentDLMessages` when `mFullDLComplete` was set by an earlier call. I clear `mCurrentDLLevels` right beside it, so a new load starts with both lists empty and still aligned. The completion flag, the drop-by-more-than-30 reset and the progress bookkeeping are untouched.

On the reading side I add three public methods after `retrieveMessages`. An overload `retrieveMessages(MessageTypeEnum level)` returns the messages stored with that level, in posting order. `getMessageCount(MessageTypeEnum level)` counts them. `hasWarningsOrErrors()` is true when the count for WARN, ERROR or FATAL is above zero. The filtered overload builds a new `ArrayList`, unlike the no-argument version. That is deliberate, because a filtered view of a live list cannot itself be live, and I say so in its javadoc so nobody expects it to empty itself on the next load. Overloading is safe: the existing zero-argument call sites still bind to the original method, and nothing with that name and an enum parameter existed before.

One edge case comes from that live list. Because `retrieveMessages()` returns the real `mCurrentDLMessages`, a caller could add to it or remove from it, and the levels list would not follow. I cannot prevent that without breaking the contract. So the filtered loop runs only up to the smaller of the two sizes and never indexes past the end of `mCurrentDLLevels`. A caller who edits the list gets slightly odd filtered results rather than an IndexOutOfBoundsException. The counting methods walk only the levels list, so they are unaffected by such edits.

Comparison is by `==` on enum constants, which is correct for enums. Asking for OVERVIEW or UNKNOWN simply yields an empty list and a count of zero, because those are never stored. Passing null to the filter returns nothing, since no stored level is null. That differs from `postMessage`, where a null level still fails in the switch, as it does today.

A concrete run shows the difference. Take a logger built with INFO | ERROR. Post "kept" as INFO, "dropped" as DEBUG and "bad" as ERROR, then report an exception whose message is "x". Under the present lines `retrieveMessages()` gives ["kept", "bad", "Exception: x"], and nothing more can be learned. Under the new lines that call gives the same list. `retrieveMessages(MessageTypeEnum.ERROR)` additionally gives ["bad", "Exception: x"], `getMessageCount(MessageTypeEnum.INFO)` is 1, `getMessageCount(MessageTypeEnum.DEBUG)` is 0, and `hasWarningsOrErrors()` is true.

Continuing, `postProgress(100)` marks the load complete and leaves both lists alone, exactly as now. A following `postProgress(10)` clears the messages, as the existing test expects with its empty check. With the new lines it also clears the levels, so every count returns 0 and `hasWarningsOrErrors()` turns false. A logger that has only ever seen INFO and TRACE messages reports false throughout.

The header comment at the top of the file describes storage and clearing. It stays true, since text is still stored without a level prefix and the clear still happens on the same call. I append a sentence saying that the level is kept alongside each message, that readers can select by level or check for warnings and errors, and that exceptions count as ERROR. No new imports are needed, because `List`, `ArrayList` and `MessageTypeEnum` are already in use in the file.

Tests should pin down several things. The unfiltered list is unchanged for the existing scenarios. Filtered retrieval keeps posting order and respects the bit mask, so a DEBUG message that was dropped never shows up under DEBUG. Exceptions appear under ERROR with their "Exception: " text. `hasWarningsOrErrors()` flips to true on a single WARN. After the clear that follows a completed load, both the filtered lists and the counts are empty. Finally, a list returned by the filter is not emptied by that clear, unlike the one from `retrieveMessages()`.

@@ -2,7 +2,9 @@
  * Collects log messages in a list for the current dataload instead of printing them, and tracks
  * the load's progress. postMessage filters by the level bit mask and stores messages without a
  * level prefix. postProgress marks the load complete at 100 or more, and the next progress call
- * after that clears the list, so readers see one load's messages at a time.
+ * after that clears the list, so readers see one load's messages at a time. The level of each
+ * stored message is kept alongside it, so readers can pick out one level or check whether the
+ * load raised warnings or errors; exceptions are kept under ERROR.
  */
 package com.ralrerix.maem.common.messages;
 
@@ -16,6 +18,8 @@
 {
 
 	private List<String> mCurrentDLMessages;
+	// Level of each entry in mCurrentDLMessages, at the same index.
+	private List<MessageTypeEnum> mCurrentDLLevels;
 	private double mLastProgress;
 	private boolean mFullDLComplete = false;
 	private int mLogLevel;
@@ -23,6 +27,7 @@
 	public CurrentDataloadPL(int logLevel)
 	{
 		mCurrentDLMessages = new ArrayList<String>();
+		mCurrentDLLevels = new ArrayList<MessageTypeEnum>();
 		this.setLoggingLevel(logLevel);
 	}
 	
@@ -38,8 +43,8 @@
 
 	public void postException(Throwable e)
 	{
-		// Added whatever the logging level.
-		this.mCurrentDLMessages.add("Exception: " + e.getMessage());
+		// Added whatever the logging level, and counted as an ERROR for level queries.
+		this.addMessage("Exception: " + e.getMessage(), MessageTypeEnum.ERROR);
 	}
 
 	/**
@@ -59,42 +64,42 @@
 			case TRACE:
 				if ((mLogLevel & MessageLogger.TRACE) > 0)
 				{
-					this.mCurrentDLMessages.add(message);
+					this.addMessage(message, level);
 				}
 				break;
 
 			case INFO:
 				if ((mLogLevel & MessageLogger.INFO) > 0)
 				{
-					this.mCurrentDLMessages.add(message);
+					this.addMessage(message, level);
 				}
 				break;
 
 			case WARN:
 				if ((mLogLevel & MessageLogger.WARN) > 0)
 				{
-					this.mCurrentDLMessages.add(message);
+					this.addMessage(message, level);
 				}
 				break;
 
 			case ERROR:
 				if ((mLogLevel & MessageLogger.ERROR) > 0)
 				{
-					this.mCurrentDLMessages.add(message);
+					this.addMessage(message, level);
 				}
 				break;
 
 			case FATAL:
 				if ((mLogLevel & MessageLogger.FATAL) > 0)
 				{
-					this.mCurrentDLMessages.add(message);
+					this.addMessage(message, level);
 				}
 				break;
 
 			case DEBUG:
 				if ((mLogLevel & MessageLogger.DEBUG) > 0)
 				{
-					this.mCurrentDLMessages.add(message);
+					this.addMessage(message, level);
 				}
 				break;
 		}
@@ -106,6 +111,7 @@
 		if (mFullDLComplete)
 		{
 			this.mCurrentDLMessages.clear();
+			this.mCurrentDLLevels.clear();
 		}
 		mFullDLComplete = false;
 		if (status >= 100)
@@ -134,4 +140,63 @@
 		return this.mCurrentDLMessages;
 	}
 
+	/**
+	 * Returns the messages of the current dataload that were stored with the given level, in the
+	 * order they were posted. Exceptions are stored as ERROR. Unlike retrieveMessages(), this is
+	 * a new list that a later clear in postProgress does not touch.
+	 * 
+	 * @param level
+	 * @return the matching messages, possibly empty
+	 */
+	public List<String> retrieveMessages(MessageTypeEnum level)
+	{
+		List<String> matching = new ArrayList<String>();
+		// The message list is handed out live, so stop at the shorter list if a caller changed it.
+		int size = Math.min(this.mCurrentDLMessages.size(), this.mCurrentDLLevels.size());
+		for (int i = 0; i < size; i++)
+		{
+			if (this.mCurrentDLLevels.get(i) == level)
+			{
+				matching.add(this.mCurrentDLMessages.get(i));
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Counts the messages of the current dataload that were stored with the given level.
+	 * 
+	 * @param level
+	 * @return the number of stored messages of that level
+	 */
+	public int getMessageCount(MessageTypeEnum level)
+	{
+		int count = 0;
+		for (MessageTypeEnum stored : this.mCurrentDLLevels)
+		{
+			if (stored == level)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the current dataload has stored any WARN, ERROR or FATAL message, counting
+	 * exceptions as ERROR.
+	 */
+	public boolean hasWarningsOrErrors()
+	{
+		return this.getMessageCount(MessageTypeEnum.WARN) > 0
+				|| this.getMessageCount(MessageTypeEnum.ERROR) > 0
+				|| this.getMessageCount(MessageTypeEnum.FATAL) > 0;
+	}
+
+	private void addMessage(String message, MessageTypeEnum level)
+	{
+		this.mCurrentDLMessages.add(message);
+		this.mCurrentDLLevels.add(level);
+	}
+
 }
